The speed alert picker should keep the speed the user picked when the display unit switches between km/h and mph. Today only the position in the list is kept. A pick of 130 km/h therefore turns into 120 mph after a switch, and the picker offers a much faster limit than the one chosen. After a switch, the picker should preselect the closest speed available in the new unit. A value chosen from a list that still shows the old unit must also be sent as the speed it showed. Without a unit change, nothing should behave differently.

The selection in this view model is a bare index. updateSpeedAlert rebuilds spinnerValues on every status update and then takes viewState.value?.currentSpinnerIndex as the new selected index whenever a state already exists. That is right as long as the list means the same thing from one update to the next. The list follows the user's speed unit, however, so after a unit change the same index points at a different speed, and nothing in updateSpeedAlert accounts for that.

An example shows the size of the error. In km/h, 130 sits at index 10. In mph, index 4 is 60 and the entries rise in steps of ten, so index 10 is 120 mph. A user who picked 130 km/h and then switches the unit finds 120 mph preselected, which is roughly 193 km/h. With the new lines the remembered speed is 130 km/h, and the nearest mph entry is 80, which converts to 129 km/h. The selection therefore moves to index 6.

onSpinnerValueChanged has a related weakness. It reads the number from spinnerValues, which dates from the last status update, but it calls getValueInKm at the moment of the choice. If the unit has become mph while the picker still lists km/h entries, a choice of 130 is treated as 130 mph and goes out as roughly 209 km/h. The conversion belongs with the building of the list, because that is when the number and its unit are known to agree.

Both problems disappear if the view model remembers what each entry means in km/h. I replace the spinnerValues field with spinnerValuesInKm, filled in updateSpeedAlert right after the display values are built. The display values only feed the labels and the index nearest the alert value within that same method, so they can become a local val. onSpinnerValueChanged then passes the stored km/h speed straight to setSpeedAlert, and a later unit change cannot alter it.

The alternative is to store the unit next to the list and convert the old selection from one unit to the other. That needs a conversion from km/h to mph as well as the existing one, plus a branch for the case where the unit has not changed. Comparing in km/h needs neither, since calcCurrentIndex already finds the nearest entry in an array. Resetting the selection to the alert value on a unit change would be simpler still, but it would throw away the user's pick, which the present code deliberately keeps.

Order matters in updateSpeedAlert. The selected speed has to be read before spinnerValuesInKm is replaced, because the index in the current state belongs to the old list. With an unchanged unit, the remembered speed occurs exactly once in the new array, because entries ten apart stay distinct after conversion. The search therefore returns the index it started from. Before the first state there is no selection, so getSelectedSpeedInKm returns null and the index nearest the alert value is used, as now. I use getOrNull so that an index without a matching entry also falls back to that value instead of throwing.

The match is the nearest one and not an exact one, because the two lists do not line up. 120 km/h lands on 70 mph, which is about 113 km/h, and switching back then gives 110 km/h. I accept this, since the picker can only select speeds it offers, and a drift of one step is far smaller than the present jump. currentIndex keeps following the alert value and is not affected by the carried selection.

Tests should pin down four cases. Picking index 10 in km/h and then updating in mph should give currentSpinnerIndex 6, and picking index 4 in mph and then updating in km/h should give index 7, which is 100 km/h. A repeated update in the same unit should leave every index where it was. Finally, if the unit changes after the list is built but before the next update, choosing 130 km/h should still call the executer with 130.

@@ -96,10 +96,11 @@
     val stopSpeedAlertConfig = ActionButtonConfig(R.string.mystar_leafpage_speed_alert_actionbutton_deactivate)
     val startSpeedAlertConfig = ActionButtonConfig(R.string.mystar_leafpage_speed_alert_actionbutton_set)
     /**
-     * Rebuilt on every updateSpeedAlert; onSpinnerValueChanged indexes into it, so it stays empty
-     * until the first status update.
-     */
-    private var spinnerValues = emptyArray<Int>()
+     * The speed in km/h behind each picker entry, whatever unit the entry is displayed in. Rebuilt
+     * on every updateSpeedAlert; onSpinnerValueChanged indexes into it, so it stays empty until the
+     * first status update.
+     */
+    private var spinnerValuesInKm = emptyArray<Int>()
     /**
      * The same list instance is handed to every view state, and saveViolationList refills it in
      * place.
@@ -162,7 +163,10 @@
         val speedAlert = speedAlertExecuter.getSpeedAlertState(status)
         saveViolationList(speedAlertExecuter.getSpeedAlertViolation(status.finOrVin))
 
-        spinnerValues = buildValuesForSpinner()
+        // Read before the rebuild, while the selected index still belongs to the old entries.
+        val selectedSpeedInKm = getSelectedSpeedInKm()
+        val spinnerValues = buildValuesForSpinner()
+        spinnerValuesInKm = buildSpeedsInKm(spinnerValues)
 
         // no single command is running and no blocking cause
         if (!isCommandRunning && blockingState == null) {
@@ -176,10 +180,13 @@
 
         val currentValue = getCurrentValue(speedAlert)
         val newCurrentSpinnerIndex = calcCurrentIndex(spinnerValues, currentValue)
-        // Once a state exists, the user's last picker index is kept. Only the first state starts
+        // Once a state exists, the user's last picked speed is kept. In an unchanged unit that is
+        // the same index, and after a unit change it is the nearest entry in the new unit. For
+        // example, 130 km/h at index 10 becomes 80 mph at index 6. Only the first state starts
         // from the index nearest the alert value, while currentIndex always follows the alert
         // value.
-        val newSelectedIndex = viewState.value?.currentSpinnerIndex ?: newCurrentSpinnerIndex
+        val newSelectedIndex = selectedSpeedInKm?.let { calcCurrentIndex(spinnerValuesInKm, it) }
+            ?: newCurrentSpinnerIndex
 
         viewState.value = SpeedAlertViewState(
             activated = speedAlert.isActivated(),
@@ -263,6 +270,19 @@
         }
         return values.toTypedArray()
     }
+
+    /**
+     * Converts the picker values to km/h in the same order, using the unit they were just built
+     * for. For example, 80 mph becomes 129.
+     */
+    private fun buildSpeedsInKm(values: Array<Int>): Array<Int> =
+        values.map { speedAlertUnitHelper.getValueInKm(it) }.toTypedArray()
+
+    /**
+     * The speed behind the selected picker entry, or null before the first view state exists.
+     */
+    private fun getSelectedSpeedInKm(): Int? =
+        viewState.value?.let { state -> spinnerValuesInKm.getOrNull(state.currentSpinnerIndex) }
 
     private fun getSelectedConfig(speedAlert: SpeedAlertState?): ActionButtonConfig {
         return if (speedAlert?.isActivated() == true) {
@@ -382,13 +402,14 @@
 
     /**
      * The new index is stored in the current state, so later status updates keep the selection.
-     * For example, in mph index 4 is 60, which is converted to km/h before sending. Nothing
-     * happens before the first view state exists.
+     * For example, in mph index 4 is 60, and its km/h value is sent. That value was converted when
+     * the entries were built, so a unit change since then does not alter it. Nothing happens
+     * before the first view state exists.
      */
     fun onSpinnerValueChanged(newIndex: Int) {
         viewState.value?.let { state ->
             state.currentSpinnerIndex = newIndex
-            setSpeedAlert(speedAlertUnitHelper.getValueInKm(spinnerValues[state.currentSpinnerIndex]))
+            setSpeedAlert(spinnerValuesInKm[state.currentSpinnerIndex])
         }
     }
 
